When a Bible is chosen whose add_format_type is not "1" and whose entry brings no voice list of its own, the app stores an empty AUDIO_BIBLE_VOICE_LIST, even if the same entry carries a usable audio base path. The audio setting can then be on while there is no voice to play. Such a Bible should get the same single "Audio" voice that type "1" Bibles get. An entry whose list has voices keeps that list as it is, type "1" Bibles keep what they have today, and a Bible without a base path still ends up with an empty list.

The last thing BibleAllIdChange does is hand a voice list to setAudioBibleVoice under AUDIO_BIBLE_VOICE_LIST. The choice rests on add_format_type alone. For "1" the list holds one entry named "Audio", made from audio_basepath and audio_basepath_type in bible_audio_info. For every other value it is the entry's multiple_bible_audio_info, and a null there becomes an empty list. The base path is never looked at in that second branch, so an entry that has a path but no voices loses its audio without any sign.

Just above, audiobibleisenable is written from is_show_mp3_audio, independently of the voice list. The stored settings can therefore say that audio is available while the list to choose from is empty. Whatever screen reads the list probably has nothing to offer in that state. The data needed to repair this is already in the entry, because the single voice needs nothing beyond the two base path fields and fixed strings.

I want the rule to read: type "1" gives the single voice, otherwise the entry's own voices if there are any, otherwise the single voice if there is a base path, otherwise nothing. Squeezing that into the argument of setAudioBibleVoice would make an already crowded expression worse, and the six-argument constructor would appear twice. So I move the decision into a private function, audioVoicesOf, and the construction of the entry into another, singleAudioVoice. The call shrinks to one line, and both routes to the single voice are certain to produce the same fields. With the constructor used on its own and the type named in signatures, an import is tidier than the full package path that stands in the call now.

I considered making the fallback depend on is_show_mp3_audio, so that a voice is stored only when audio is switched on. That would tie the list to a string flag whose accepted values these lines do not spell out, and the present code does not consult the flag for type "1" either. The base path is the better test, since a voice without a path has nothing to play. I also leave type "1" free of that test: today it always yields one entry, even with a blank path, and changing that is a separate question.

Take an entry with add_format_type "2", a null voice list, base path "audio/sample/" and path type "1". The present lines store an empty list. The new ones store one entry with the values "Audio", "1", "audio/sample/", "1", "1", "1", which is exactly what the same paths give under type "1". If the base path is "" instead, the result is an empty list both before and after, because isNullOrBlank stops the fallback.

A list that is present but empty has to behave like a null one; from the reader's side they mean the same. Turning null into emptyList first and then testing isNotEmpty covers both. A path made only of spaces counts as missing too. When the entry does have voices, they are returned untouched and in their order, and the base path is not mixed in as an extra choice, since that could offer the same recording twice. The explanation of the rule belongs with the function that now holds it, and the descriptions at the top of the file and on BibleAllIdChange should mention the fallback, as a list stored for a type other than "1" can now hold a voice that the entry itself does not list.

Tests should pin the four outcomes: type "1", another type with its own voices, another type with a null or empty list and a path, and the same with a blank path. The third should compare all six values with those of the type "1" entry. It still has to be checked whether other code writes AUDIO_BIBLE_VOICE_LIST by the old rule; if so, it probably wants the same fallback.

@@ -2,16 +2,18 @@
  * Copies one Bible-list entry into the app's stored settings through utils.sharedHelper, with one
  * key for each id or flag. Ids held as strings are written with putString, flags and numeric ids
  * with putInt, and the global version with putLong. The last step stores the list of audio voices
- * for that Bible.
+ * for that Bible, which audioVoicesOf works out from the entry.
  */
 package com.velrovan.gnbbible.view
 
+import com.velrovan.gnbbible.Entity.ApiEntity.audiobible.multiple_bible_audio_info
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.splashscreens.BibleApp_StoreData
 
 /**
  * Makes the chosen Bible's own content ids and feature flags the app's current ones: the same keys
- * the app configuration writes at start-up, taken from the Bible's entry of the Bible list.
+ * the app configuration writes at start-up, taken from the Bible's entry of the Bible list. A Bible
+ * that lists no voices but has an audio base path gets a single voice for that path.
  */
 fun BibleAllIdChange(mainActivity: MainActivity, bible: BibleApp_StoreData) {
     val helper = utils.sharedHelper
@@ -47,17 +49,30 @@
     helper.putString(mainActivity, utils.audiobibleisenable, bible.bible_audio_info.is_show_mp3_audio)
     helper.putString(mainActivity, utils.texttospeechisenable, bible.bible_audio_info.is_text_to_speech_available_android)
     helper.putString(mainActivity, utils.texttospeechlanguagecode, bible.bible_audio_info.text_to_speech_language_code_android)
-    // The voice list depends on add_format_type. For "1" it is a single entry named "Audio", built
-    // from the base path and path type, with its three other arguments fixed at "1". For any other
-    // value it is the entry's own multiple_bible_audio_info, or an empty list when that is null.
-    // Example: add_format_type "2" with no list stores an empty AUDIO_BIBLE_VOICE_LIST.
-    helper.setAudioBibleVoice(
-        if (bible.add_format_type == "1") listOf(
-            com.velrovan.gnbbible.Entity.ApiEntity.audiobible.multiple_bible_audio_info(
-                "Audio", "1", bible.bible_audio_info.audio_basepath,
-                bible.bible_audio_info.audio_basepath_type, "1", "1"
-            )
-        ) else bible.multiple_bible_audio_info ?: emptyList(),
-        mainActivity, "AUDIO_BIBLE_VOICE_LIST"
+    helper.setAudioBibleVoice(audioVoicesOf(bible), mainActivity, "AUDIO_BIBLE_VOICE_LIST")
+}
+
+/**
+ * The audio voices to store for the Bible. For add_format_type "1" this is always the single voice.
+ * For any other value it is the entry's own multiple_bible_audio_info; when that is null or empty,
+ * it is the single voice if there is a base path to play from, and an empty list if there is none.
+ * Example: add_format_type "2" with no list and a blank base path gives an empty list.
+ */
+private fun audioVoicesOf(bible: BibleApp_StoreData): List<multiple_bible_audio_info> {
+    if (bible.add_format_type == "1") return listOf(singleAudioVoice(bible))
+    val ownVoices: List<multiple_bible_audio_info> = bible.multiple_bible_audio_info ?: emptyList()
+    if (ownVoices.isNotEmpty() || bible.bible_audio_info.audio_basepath.isNullOrBlank()) {
+        return ownVoices
+    }
+    return listOf(singleAudioVoice(bible))
+}
+
+/**
+ * One voice named "Audio", built from the Bible's base path and path type, with its three other
+ * arguments fixed at "1".
+ */
+private fun singleAudioVoice(bible: BibleApp_StoreData): multiple_bible_audio_info =
+    multiple_bible_audio_info(
+        "Audio", "1", bible.bible_audio_info.audio_basepath,
+        bible.bible_audio_info.audio_basepath_type, "1", "1"
     )
-}
